The bike's ice track on water is always laid along the world's x axis, whatever way the bike is facing. Riding east works, but riding north or south leaves the bike with nothing ahead of it, and riding west puts the forward blocks behind it. There is also a second branch meant to lay a longer track, but it can never run.

The track should turn with the bike's heading, reach two blocks ahead under the bike, and come from one clear rule. The water check should behave exactly as it does now.

Today the procedure runs every tick while the entity reports func_184207_aI(). It gives the two short effects, then looks up the biome two blocks under the bike. If that biome has a registry name carrying the WATER dictionary type, it places field_150403_cj blocks with flag 3. The positions are all written as fixed world offsets on x: one at the bike's own position, clamped by Math.max(y, 0); one at (x + 1, y - 2); and three at y - 1, at x + 1, x - 1 and x itself.

That layout only makes sense for a bike travelling towards positive x. The z coordinate is never offset. A bike heading along z gets just the block at its own position and the single block directly under it plus three blocks off to its sides, so it keeps running off the edge of its own track. A bike heading towards negative x has its "forward" blocks laid behind it. The procedure's whole job is to give the bike something to ride on over water, so the layout has to follow the heading.

The else-if branch shows what the author wanted but it is unreachable. Its condition is a character-for-character copy of the first condition, so whenever it would be true the first branch has already been taken. Inside it there is a loop over Direction.Plane.HORIZONTAL that never reads directioniterator, so even if it ran it would place the same six blocks four times. The one real difference is the block at (x + 2, y - 1), a second block of track ahead of the bike. I want to keep that intent and drop the branch, which can never be entered anyway.

My approach is to take the heading from the entity with func_174811_aO(). That gives a horizontal Direction, never UP or DOWN. I read its x and z step with func_82601_c() and func_82599_e() into fx and fz. Every "x + 1" becomes a step forward of (x + fx, z + fz), and every "x - 1" becomes a step back. The extra block from the unreachable branch becomes (x + 2 * fx, z + 2 * fz). Exactly one of fx and fz is ±1 and the other is 0, so each offset is a single column in the facing direction.

The loop over horizontal directions that the code already has offers an alternative: lay blocks around the bike on all four sides. But that covers the rear and both flanks, and none of it helps the bike move forward. It would also quadruple the block updates per tick. Following the single facing direction keeps the shape the author drew, simply rotated. Another option is to derive a direction from the entity's motion vector, but a bike standing still has no motion. The facing always has a value, and for a ridden entity it probably tracks the rider's steering.

While restructuring the branch I also compute the biome check once. The current condition calls func_226691_t_ and func_177774_c twice per test, and the dead branch doubles that again. I build the BlockPos two blocks down once, store the resulting ResourceLocation in a local, and test it for null before passing it to RegistryKey.func_240903_a_ and BiomeDictionary.hasType. The meaning is unchanged: no registry name means no track, and a name without WATER means no track. The local needs an import of net.minecraft.util.ResourceLocation.

Example one is a bike at (10, 64, 5) facing east, over an ocean. It currently gets (10, 64, 5), (11, 62, 5), (11, 63, 5), (9, 63, 5) and (10, 63, 5). With fx = 1 and fz = 0, the new rule gives the same five blocks in the same order. It also adds (12, 63, 5) between the rear block and the centre block, which is where the unreachable branch placed its extra block. So an eastbound rider sees its old track plus one more block ahead.

Example two is the same bike facing south, so fx = 0 and fz = 1. Today it still gets the x-axis layout, and the only block in its path at y - 1 is (10, 63, 5) under it. With the new rule it gets (10, 64, 5), (10, 62, 6), (10, 63, 6), (10, 63, 4), (10, 63, 7) and (10, 63, 5), a strip running along z under and ahead of it. Facing west it gets (9, 62, 5), (9, 63, 5), (11, 63, 5) and (8, 63, 5) around the centre blocks, the mirror of the eastbound case.

On edge cases: the position at the bike's own level still uses Math.max(y, 0), so that clamp is unchanged. BlockPos still floors fractional doubles, and adding the integer steps to a double such as 10.7 gives 11.7, which floors to column 11 as before. The dependency checks, the coordinate unboxing and the effect instances are untouched. So are the flag 3 and the block type, so neighbours are updated and clients notified just as now. The only difference a caller sees is where blocks go and that one extra block is placed per tick on water. The executeProcedure signature stays as it is, so the bike entity's tick handler keeps calling it unchanged.

The comments have to follow the code. The header comment says the blocks go on and under the position, which no longer tells the whole story, so I will say they go on, under and ahead of it along the entity's horizontal facing. The worked-example comment inside the branch lists the old five positions. I will restate it for east and south with the values above and keep the remarks about flooring and the clamp. The comment that explained the duplicated condition describes the single check instead.

A test should place a stub entity facing each of the four horizontal directions over a WATER-tagged biome. It should assert the six positions for each, in particular that the east case includes the original five. It should also check that nothing is placed when the biome lookup yields null or a biome without WATER, and that nothing happens when func_184207_aI() is false.

@@ -2,8 +2,8 @@
  * Works from a dependency map: after checking that world, x, y, z and entity are present, it acts
  * only while entity.func_184207_aI() is true. In that case it applies two short effect instances
  * to a living entity. It then looks up the biome two blocks below the given position, and if that
- * biome carries the WATER dictionary type, it places field_150403_cj blocks on and under the
- * position with flag 3.
+ * biome carries the WATER dictionary type, it places field_150403_cj blocks on, under and ahead of
+ * the position along the entity's horizontal facing, with flag 3.
  */
 package net.mcreator.onepiecemod.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
@@ -63,38 +64,30 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 1, 1, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 1, false, false));
-			// This branch runs when the biome two blocks below has a registry name and is tagged
-			// WATER.
-			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-					.func_177774_c(world.func_226691_t_(new BlockPos(x, (y - 2), z))) != null
-					&& BiomeDictionary.hasType(
-							RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r()
-									.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, (y - 2), z)))),
-							BiomeDictionary.Type.WATER)) {
-				// Worked example: at (10, 64, 5) this sets (10, 64, 5), (11, 62, 5), (11, 63, 5),
-				// (9, 63, 5) and (10, 63, 5); BlockPos floors fractional doubles, so x = 10.7
-				// lands in the same column, and Math.max keeps the first block's y at 0 or above.
+			// The biome two blocks below is looked up once; the track is laid only when that biome
+			// has a registry name and is tagged WATER.
+			BlockPos below = new BlockPos(x, (y - 2), z);
+			ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+					.func_177774_c(world.func_226691_t_(below));
+			if (biomeName != null && BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName),
+					BiomeDictionary.Type.WATER)) {
+				// The track follows the bike's horizontal facing: fx and fz step one block forward,
+				// so the layout turns with the bike instead of always running along the x axis.
+				Direction forward = entity.func_174811_aO();
+				int fx = forward.func_82601_c();
+				int fz = forward.func_82599_e();
+				// Worked example: at (10, 64, 5) facing east this sets (10, 64, 5), (11, 62, 5),
+				// (11, 63, 5), (9, 63, 5), (12, 63, 5) and (10, 63, 5); facing south it sets
+				// (10, 64, 5), (10, 62, 6), (10, 63, 6), (10, 63, 4), (10, 63, 7) and (10, 63, 5).
+				// BlockPos floors fractional doubles, so x = 10.7 lands in the same column, and
+				// Math.max keeps the first block's y at 0 or above.
 				world.func_180501_a(new BlockPos(x, Math.max(y, 0), z),
 						Blocks.field_150403_cj.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((x + 1), (y - 2), z), Blocks.field_150403_cj.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((x + 1), (y - 1), z), Blocks.field_150403_cj.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((x - 1), (y - 1), z), Blocks.field_150403_cj.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((x + fx), (y - 2), (z + fz)), Blocks.field_150403_cj.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((x + fx), (y - 1), (z + fz)), Blocks.field_150403_cj.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((x - fx), (y - 1), (z - fz)), Blocks.field_150403_cj.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((x + 2 * fx), (y - 1), (z + 2 * fz)), Blocks.field_150403_cj.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos(x, (y - 1), z), Blocks.field_150403_cj.func_176223_P(), 3);
-			} else if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-					.func_177774_c(world.func_226691_t_(new BlockPos(x, (y - 2), z))) != null
-					&& BiomeDictionary.hasType(
-							RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r()
-									.func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, (y - 2), z)))),
-							BiomeDictionary.Type.WATER)) {
-				for (Direction directioniterator : Direction.Plane.HORIZONTAL) {
-					world.func_180501_a(new BlockPos(x, Math.max(y, 0), z),
-							Blocks.field_150403_cj.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((x + 1), (y - 2), z), Blocks.field_150403_cj.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((x + 1), (y - 1), z), Blocks.field_150403_cj.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((x - 1), (y - 1), z), Blocks.field_150403_cj.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((x + 2), (y - 1), z), Blocks.field_150403_cj.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos(x, (y - 1), z), Blocks.field_150403_cj.func_176223_P(), 3);
-				}
 			}
 		}
 	}
